When the ban command is used on a name that is already banned, the sender only learns that a ban exists. They cannot tell whether it is permanent or timed, or how long it lasts. Staff then have to look it up elsewhere before deciding what to do. The refusal should also report the existing ban's duration, worded like the "Dauer" line of the ban notices.

The check order in execute puts `banned(args[0])` before anything else about the target. When it reports true, the else branch sends one line, "Der Spieler … ist bereits gebannt!", and stores nothing. That is the right outcome, because an existing ban is never extended or replaced. The message, though, carries no information about the ban it ran into. `banned` treats a name as banned for two reasons: any row for the name in the Bann table, or `Manager.isPermanent` answering true. The sender has no way of knowing which case applied or what the stored time is.

The file already shows the two ways a ban's length is presented. Permanent paths print the literal "Permanent". Timed paths print `Manager.convert(Manager.getBanTime(name))`, read back from the database and keyed by the same name string. I will reuse exactly that pair for the refusal, so the extra line reads the same as the "Dauer" line staff already see in the notices. I put it in a small private method that sends the refusal followed by the duration line. That keeps the deeply nested else branch to a single call. It also avoids depending on the return type of `Manager.convert`, because the value is only ever concatenated into a message, just as it is elsewhere. I considered rewriting `banned` to return the kind of ban instead of a boolean. That would alter a method whose result drives the whole command and whose SQLException fallback (report not banned, proceed) should stay as it is.

Permanent is checked first. The comment on `banned` says a permanent ban is keyed by the name in the UUID column, so a name can be permanent without a matching Name row. Asking `getBanTime` in that case would probably give a meaningless value. Otherwise the name has a row, and `getBanTime` reads the stored seconds the same way the post-ban notices do. If a timed row has run out but is still present, `banned` still refuses. The duration line then shows whatever `getBanTime` returns for that row, which still has to be checked in Manager. The first line of the message keeps its exact text, so the current wording is preserved and only a second line is added. The sender stays `pp`, which is already known to be a ProxiedPlayer in this branch.

Two cases give concrete values. Suppose Foo was banned with "2d", so updateBan stored 172800 seconds. Today "/ban Foo Spam" replies only "Der Spieler Foo ist bereits gebannt!". Afterwards a second line follows, "Dauer» " plus `Manager.convert(172800)`. Now suppose Foo holds a permanent ban. Today the reply is the same single line. Afterwards it is followed by "Dauer» Permanent".

A test should pin down three things for an already-banned name. A permanent name yields the "Permanent" duration line without consulting `getBanTime`. A timed name yields the converted stored time. In both cases `Manager.updateBan` is never called and the first message text is unchanged.

@@ -747,7 +747,9 @@
 					} else {
 						// Nothing changes for a name that banned() reports, so an existing timed
 						// ban is neither extended nor replaced by this command.
-						pp.sendMessage(Main.prefix + "§cDer Spieler " + args[0] + " ist bereits gebannt!");
+						// The sender is also told how long the existing ban lasts, in the same form
+						// as the "Dauer" line of the ban notices.
+						sendExistingBan(pp, args[0]);
 					}
 				} else {
 					// Sent when only the player name, or nothing, follows the command.
@@ -762,6 +764,20 @@
 		} else {
 			// sender.sendMessage is used because the sender is not a ProxiedPlayer here.
 			sender.sendMessage(Main.prefix + "§cDu musst ein Spieler sein, um diesen Command auszuführen.");
+		}
+	}
+
+	/**
+	 * Refuses a ban on a name that banned() reports and names the duration of the ban already in
+	 * place. Permanent is checked first, because a permanent ban may have no row under the name;
+	 * otherwise the stored time is read with getBanTime and formatted by Manager.convert.
+	 */
+	private void sendExistingBan(ProxiedPlayer pp, String name) {
+		pp.sendMessage(Main.prefix + "§cDer Spieler " + name + " ist bereits gebannt!");
+		if (Manager.isPermanent(name)) {
+			pp.sendMessage(Main.prefix + "§7Dauer§8» §e" + "Permanent");
+		} else {
+			pp.sendMessage(Main.prefix + "§7Dauer§8» §e" + Manager.convert(Manager.getBanTime(name)));
 		}
 	}
 
